The line list is parsed on every response, and the parser does more work than the data needs. When the server sends the result as a nested JSON object, the whole result is turned back into text and then parsed again from scratch before any proxy entry is read. The code map and the per-code lists also grow from their default sizes, and a list is built even for codes whose arrays are empty. The result should be parsed once wherever possible, with no throwaway allocations. The map, its order, the topFive marking and the null-on-failure behaviour must stay exactly as they are.

Right now onResponse parses the body into a JSONObject, reads the integer "status" and then calls optString("result"). When the server sends result as a nested object, optString does not return the original text. It serializes the nested JSONObject back into a string. A few lines later, inside the state == 200 branch, that string goes through new JSONObject(result) and is parsed a second time. So the largest part of the body, the result that holds every code and every proxy entry, is parsed once, written out again and parsed again. That round trip is pure waste. It also runs every time the line list is fetched, and the response listener probably runs on the UI thread.

The fix I want is to keep a reference to the outer JSONObject instead of a string, and to ask it for optJSONObject("result"). When result is a nested object, that returns the already-parsed instance and nothing is re-read. Only when it returns null do I fall back to new JSONObject(object.optString("result")). This covers a result sent as an escaped JSON string, which is exactly what the present code handles. It also covers every malformed case. A missing key gives optString "", a number or array gives its text, and an explicit null gives the text "null". The new JSONObject call throws for each of those, just as it does today, so the catch block still reports updateLines(null).

I considered another approach: keep the String and do a cheaper check, such as looking at its first character. But the serialization in optString has already happened by that point, so that check saves nothing. Working with the object reference is the only way to skip the second parse. It also needs no new API, since optJSONObject and optString both belong to the org.json classes the file already imports.

There is a definite-assignment detail. The outer object is now declared as JSONObject object = null before the first try, and only the constructor call and optInt stay inside it. state can only become 200 after the constructor succeeds, so inside the state == 200 branch the object is always non-null. If the outer parse fails, state stays 0 and nothing is sent, as before. The optString call used to sit inside the first try and now moves into the second. Since optString never throws, no exception changes which catch block handles it.

Key order has to survive. With the old round trip, the string is rebuilt from the nested object in its own key order and reparsed into the same order. The nested object is now used directly, so keys() yields the codes in the order they were parsed. The comment on the LinkedHashMap still holds: the map keeps the order the keys iterator yields.

The second waste is sizing. LinkedHashMap starts at the default capacity and rehashes as codes are added. I know the number of codes up front from proxyJson.length(). So I size the map as codeCount * 4 / 3 + 1, which fits codeCount entries under the default load factor without a resize. ArrayList has the same problem per code, and array.length() is already computed, so the list becomes new ArrayList<>(len). That means moving the len line above the list's creation.

The third waste is the empty-array case. Today an ArrayList is allocated for every code, the loop runs zero times, and then countryLines.isEmpty() drops it. The list is empty exactly when len is 0, because every loop pass either adds an entry or throws to the catch block. So I check len == 0 right after reading the array and continue. The later isEmpty check becomes redundant, and lines.put(code, countryLines) runs unconditionally. The comment "Codes with empty arrays are left out of the map." stays true, but it now belongs next to the early continue, so I move it there and reword it slightly.

Take the body {"status":200,"result":{"US":[p0,p1,p2,p3,p4,p5,p6],"DE":[]}} with seven valid proxy entries for US. Under the present lines, the result object is serialized to a string and reparsed. A list is built for US, where indices 0 to 4 get topFive true and 5 and 6 get false. An empty list is built for DE and thrown away, and the callback receives {US: seven entries}. Under the new lines, the nested object is used as is. The map is created with capacity 2 * 4 / 3 + 1 = 3, the US list with capacity 7, DE is skipped before anything is allocated, and the callback receives the same {US: seven entries} with the same topFive flags.

Now take {"status":200,"result":"{\"US\":[p0]}"}, where result is a string. optJSONObject returns null for a string value, so the fallback parses that string once, just as the present code does. The callback receives {US: one entry with topFive true}. For {"status":200} with no result, both versions end in new JSONObject("") throwing, and the callback gets null. For {"status":500,...} both versions send nothing.

The per-entry path stays as it is. Each entry is still read with array.getString(i) and handed to new ProxyInfo().fromJson. fromJson takes a string, and changing ProxyInfo is out of scope. A null return from fromJson still makes the topFive assignment throw, so the whole list is still reported as null, as the comment says.

A test should pin down several things. A nested-object result and a string result must produce equal maps with the same key order. Empty arrays must be absent from the map. The topFive boundary must fall at index 5. A missing or non-object result must still yield updateLines(null), and a non-200 status or unparseable body must yield no call at all. Beyond the saved work, nothing a caller observes changes. The constructor and the callback field are untouched, so the activity that builds this listener with its response handler keeps working as it does now.

@@ -34,15 +34,13 @@
     {
         String resultJson = (String) obj;
 
-        String result = null;
+        JSONObject object = null;
         int state = 0;
 
         try
         {
-            JSONObject object = new JSONObject(resultJson);
+            object = new JSONObject(resultJson);
             state = object.optInt("status");
-            result = object.optString("result");
-
         }
         catch (Exception e)
         {
@@ -52,10 +50,21 @@
         {
             if (state == 200)
             {
-                JSONObject proxyJson = new JSONObject(result);
+                // A nested result object is used as it is instead of being written back out to
+                // text and parsed a second time; only a result sent as a string is parsed here.
+                JSONObject proxyJson = object.optJSONObject("result");
+
+                if (proxyJson == null)
+                {
+                    proxyJson = new JSONObject(object.optString("result"));
+                }
+
+                int codeCount = proxyJson.length();
 
                 // LinkedHashMap keeps the codes in the order the keys iterator yields them.
-                LinkedHashMap<String, List<ProxyInfo>> lines = new LinkedHashMap<>();
+                // It is sized up front so adding the codes never rehashes it.
+                LinkedHashMap<String, List<ProxyInfo>> lines =
+                        new LinkedHashMap<>(codeCount * 4 / 3 + 1);
 
                 Iterator<String> it = proxyJson.keys();
 
@@ -64,9 +73,15 @@
                     String code = it.next();
                     JSONArray array = proxyJson.getJSONArray(code);
 
-                    List<ProxyInfo> countryLines = new ArrayList<>();
+                    int len = array.length();
 
-                    int len = array.length();
+                    // Codes with empty arrays are left out of the map, so no list is built for them.
+                    if (len == 0)
+                    {
+                        continue;
+                    }
+
+                    List<ProxyInfo> countryLines = new ArrayList<>(len);
 
                     for (int i = 0; i < len; ++i)
                     {
@@ -78,11 +93,7 @@
                         proxy.topFive = i < 5;
                         countryLines.add(proxy);
                     }
-                    // Codes with empty arrays are left out of the map.
-                    if (!countryLines.isEmpty())
-                    {
-                        lines.put(code, countryLines);
-                    }
+                    lines.put(code, countryLines);
                 }
 
                 if (callback != null)
